The reading screen's icon test claims every icon "shows whole", but it only checks that each icon's right edge stays within the window width. An icon pushed past the left edge, the top or the bottom passes. So does an image icon whose drawable is cut in height, or one that is hidden. The test also covers only the default screen, not the states that make the texts bigger: the dual-language mode and an enlarged font. The test should really hold every icon and menu item to lying wholly inside the window, on both axes, in those states too.

The icon test on the reading screen opens IMAN, takes the decor view's width as the screen, and walks two id lists. For the eight image icons (home, exit, help, share, search, fontplus, fontminus, jump) it asserts that the view's width equals the drawable's intrinsic width, and that the left position from getLocationInWindow plus the width is at most the screen width. For the five menu items (left, play, repeat, autoscroll, right) it asserts isShown, a positive width, and the same right-edge bound. That is all it checks.

That falls well short of "shows whole". The location in window has two coordinates, and the test reads only the first. Take an image icon at x = -10 with width 48 in a 480-wide window. The check computes -10 + 48 = 38 ≤ 480 and passes, yet ten pixels of the icon are off the left edge. Take a menu item at y = 790 with height 48 in an 800-high window. Nothing looks at y, so it passes with 38 pixels below the bottom. The image icons are never asked whether they are shown at all: an INVISIBLE icon keeps its width, so it passes. Their height is never compared with the drawable, so an icon squeezed vertically passes as long as its width matches.

So the bug is in the test's own logic. It asserts one edge on one axis and calls that whole. I want one check that every icon and menu item goes through: shown, width and height above zero, left and top at or after 0, right and bottom at or before the decor view's width and height. The image icons keep their exact-width check and gain a height check. I choose "height at least the intrinsic height" rather than equality. The width match suggests wrap_content on that axis, but the row the icons sit in may give them more height than the drawable needs. That extra space does not cut anything, and "whole" is about not cutting.

I considered writing the four extra conditions into each of the two existing loops. That would double the code, and I also want the same check in other states. So I move the two id lists into constants beside QUALITY_BUTTONS and write two helpers. One checks a single view against its window. The other runs the image-icon checks and then the window check over both lists for a reading screen. The window check is written against Activity and View so that it does not care which kind of view it gets.

When the loops fail today, a plain assertTrue says nothing about which of thirteen views broke. The new assertions carry a message built from the view's resource entry name, such as "share ends below the window". I get that name through getResources().getResourceEntryName(view.getId()), which needs no new import. The width equality keeps assertEquals, with the name as its message.

Both window edges are measured against getWindow().getDecorView(). The locations come from getLocationInWindow, and the decor view is that window's root, so both are in the same frame. That is the same reference the existing test already uses for the width, so I am not changing what "screen" means there, only adding the height beside it.

The second half of the gap is which screens are checked. The default IMAN screen is only one state. The dual-language test shows that the HadithText extra "2" puts a Bangla label before the Bangla text and a second line under the counter. The counter then reads "Ayat No:1 of 1\n( ১ টির মধ্যে আয়াত নং ১)". Taller text is exactly what can push a row of icons down or off the window. So I add a case that opens IMAN with that extra, the same way the dual-language test builds its intent, and runs the icon check on it.

The other state is an enlarged font. The font test shows that plus enlarges all three texts and that a new reading screen starts at the kept size. I rely on that second fact rather than on re-layout after a tap. A freshly opened screen is laid out by Host.open, the same way the default screen already is, so I need not guess whether idling the looper runs a layout pass. The new case opens IMAN, records the English size, taps plus three times, and opens IMAN again. It first asserts that the new screen's English text is larger than the recorded start. Without that, a font that failed to carry over would let the case pass without testing anything. Then it runs the icon check. Three taps rather than one make the stress plain. Even if plus has an upper limit, the first tap alone already makes the size larger than the start, so the size assertion holds.

The existing test keeps its name and its place. Its body shrinks to opening IMAN and running the shared check, and its comment is rewritten to say what is now demanded. Every condition it asserted before is still asserted. The exact drawable width, the right edge within the width, and for menu items isShown and a positive width all remain. Nothing is loosened. Image icons now also have to be shown, which the old test never asked.

For the worked cases, the icon at x = -10 now fails "starts left of the window", and the item ending at 838 in an 800-high window fails "ends below the window". An icon at x = 400, width 48, y = 10, height 48 in a 480 by 800 window still passes every line, as it did before for width. A menu item that is VISIBLE but has zero height, say an empty row, now fails "has no size", where before only width was checked.

There are edge cases in the bounds. The comparisons are inclusive, so a view ending exactly at the window's width or height passes, as the old right-edge check allowed. Left and top at exactly 0 pass too. A view inside a scrolled parent could report a negative y. None of these icons are expected to scroll, and such a view would rightly fail, since it is then partly off screen.

Elsewhere, the class header mentions what the helpers do. It must now also say that they check icons lie wholly inside the window, or that sentence becomes incomplete. Nothing outside this class refers to these private helpers or the new constants. The other tests keep their own id literals, and their checks and messages stay as they are. No new import is needed: View, ImageView, Activity and the assertion methods are already imported.

A final point is whether the new cases could fail for reasons unrelated to icons. The dual-language intent is built exactly as the existing dual-language test builds it, and the font carry-over is what the font test already asserts. So if either new case fails, it should be because an icon or menu item really does not lie wholly inside the window in that state. That is what these tests should catch.

@@ -3,7 +3,7 @@
  * network down before each test. Each read(...) starts the whole app again through
  * Host.pressQuality and opens one quality, whose items are one ayat and then two hadith. That is
  * why the counter reads "Ayat No:1 of 1" before "Hadith No:1 of 2". Helpers tap icons, fill the
- * jump dialog and read text or sizes back.
+ * jump dialog, read text or sizes back and check that icons lie wholly inside the window.
  */
 package com.teldarix.sixqualities2;
 
@@ -42,6 +42,13 @@
 	private static final int[] QUALITY_BUTTONS = { R.id.btnIman, R.id.btnSalat, R.id.btnElemAndZikir, R.id.btnAklak,
 			R.id.btnEklas, R.id.btnDawatAndTablik, R.id.btnAvoidingTheIrrelevant };
 
+	/** The image icons of the reading screen; each must show its drawable uncut. */
+	private static final int[] IMAGE_ICONS = { R.id.home, R.id.exit, R.id.help, R.id.share, R.id.search,
+			R.id.fontplus, R.id.fontminus, R.id.jump };
+
+	/** The menu items of the reading screen. */
+	private static final int[] MENU_ITEMS = { R.id.left, R.id.play, R.id.repeat, R.id.autoscroll, R.id.right };
+
 	/** With the network up the list and next ask the hadith server first; these tests read the seeded rows. */
 	@Before
 	public void networkDown() {
@@ -136,6 +143,14 @@
 	}
 
 	@Test
+	public void iconsStayWholeInDualLanguage() throws Exception {
+		// The Bangla label and the second counter line make the texts taller; every icon and menu
+		// item must still lie wholly inside the window.
+		SixQualitiesActivity reading = Host.open(Host.pressQuality(R.id.btnIman).putExtra("HadithText", "2"));
+		assertIconsWhole(reading);
+	}
+
+	@Test
 	public void fontPlusAndMinusAreKept() throws Exception {
 		SixQualitiesActivity reading = read(R.id.btnIman);
 		float start = size(reading, R.id.tvEnglishHadith);
@@ -151,6 +166,20 @@
 		assertEquals(bigger, size(again, R.id.tvEnglishHadith), 0);
 		Host.touch(again.findViewById(R.id.fontminus));
 		assertEquals(start, size(again, R.id.tvEnglishHadith), 0);
+	}
+
+	@Test
+	public void iconsStayWholeAtALargerFont() throws Exception {
+		SixQualitiesActivity reading = read(R.id.btnIman);
+		float start = size(reading, R.id.tvEnglishHadith);
+		// Plus is kept, so a reading screen opened after the taps lays out its texts at the larger
+		// size from the start; no icon or menu item may be pushed off the window then.
+		for (int i = 0; i < 3; i++) {
+			Host.touch(reading.findViewById(R.id.fontplus));
+		}
+		SixQualitiesActivity again = read(R.id.btnIman);
+		assertTrue(size(again, R.id.tvEnglishHadith) > start);
+		assertIconsWhole(again);
 	}
 
 	@Test
@@ -199,23 +228,9 @@
 	@Test
 	public void everyIconShowsWhole() throws Exception {
 		SixQualitiesActivity reading = read(R.id.btnIman);
-		// Image icons must show at their drawable's full width and end within the screen width;
-		// menu items must be shown, have width and also end within it.
-		int screen = reading.getWindow().getDecorView().getWidth();
-		for (int id : new int[] { R.id.home, R.id.exit, R.id.help, R.id.share, R.id.search, R.id.fontplus,
-				R.id.fontminus, R.id.jump }) {
-			ImageView icon = reading.findViewById(id);
-			int[] at = new int[2];
-			icon.getLocationInWindow(at);
-			assertEquals(icon.getDrawable().getIntrinsicWidth(), icon.getWidth());
-			assertTrue(at[0] + icon.getWidth() <= screen);
-		}
-		for (int id : new int[] { R.id.left, R.id.play, R.id.repeat, R.id.autoscroll, R.id.right }) {
-			View item = reading.findViewById(id);
-			int[] at = new int[2];
-			item.getLocationInWindow(at);
-			assertTrue(item.isShown() && item.getWidth() > 0 && at[0] + item.getWidth() <= screen);
-		}
+		// Image icons must show their drawable at full width and at least full height; every icon
+		// and menu item must be shown, have a size and lie wholly inside the window on both axes.
+		assertIconsWhole(reading);
 	}
 
 	/** The qualities list as the reading screen's home icon opens it. */
@@ -260,4 +275,33 @@
 	private static float size(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getTextSize();
 	}
+
+	/** Every image icon shows its drawable uncut, and every icon and menu item lies inside the window. */
+	private static void assertIconsWhole(SixQualitiesActivity reading) {
+		for (int id : IMAGE_ICONS) {
+			ImageView icon = reading.findViewById(id);
+			String name = reading.getResources().getResourceEntryName(id);
+			assertEquals(name, icon.getDrawable().getIntrinsicWidth(), icon.getWidth());
+			assertTrue(name + " cuts its drawable's height",
+					icon.getHeight() >= icon.getDrawable().getIntrinsicHeight());
+			assertInsideWindow(reading, icon);
+		}
+		for (int id : MENU_ITEMS) {
+			assertInsideWindow(reading, reading.findViewById(id));
+		}
+	}
+
+	/** The view is shown, has a size and lies wholly inside its window on both axes. */
+	private static void assertInsideWindow(Activity activity, View view) {
+		View window = activity.getWindow().getDecorView();
+		String name = activity.getResources().getResourceEntryName(view.getId());
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue(name + " starts left of the window", at[0] >= 0);
+		assertTrue(name + " starts above the window", at[1] >= 0);
+		assertTrue(name + " ends right of the window", at[0] + view.getWidth() <= window.getWidth());
+		assertTrue(name + " ends below the window", at[1] + view.getHeight() <= window.getHeight());
+	}
 }
